When a membership ends far in the future, the presenter shows a fixed Chinese word meaning "permanent" instead of a date, and it only does so past a fixed 100-year gap. Both the word and the limit are hard-coded, and they appear twice: once for the server-time path and once for the local-clock path. Screens in other languages cannot show their own wording, and the app cannot choose a different cut-off. The host screen should be able to supply the label and the year threshold. The current text and limit should remain the defaults, so existing screens look the same.

The presenter has two routes to the expiry display. showExpireText takes an explicit reference time; refreshMemberInfo uses it with the server time. showExpireStatus takes the later of the last sync time and the device clock. Both decrypt the stored end date the same way and both check whether the end lies after the reference time. After that, each repeats the same formatting step. It formats the date with TimeUtils.formatDate and then replaces it with the literal "永久" when TimeUtils.getYear(endTime) minus TimeUtils.getYear(currentTime) is greater than 100.

That repetition is the weakness. The label sits in the presenter as a string literal, so a screen running in another locale has no way to change it. Because it is written twice, any local fix would have to be made in both places and kept in step. The 100 is also fixed. A product that sells, for example, a fifty-year "lifetime" plan would show a date where it wants the permanent wording.

I will keep the shared formatting step in one private method of the presenter. It takes endTime and currentTime and returns either the permanent label or the formatted date. Both showExpireText and showExpireStatus then call it inside their existing endTime > currentTime branch. Everything else in those methods stays as it is: the decryption, the treatment of an empty stored value as 0, the choice of reference time, and the hideExpireDate branch. Which memberships count as active, and which reference time wins, are outside this task and I leave them alone.

The label and threshold become instance fields. They start from two constants that hold today's values, "永久" and 100. Two public setters let the host screen change them, most likely right after the presenter is created and before the first refresh, passing a string resource for the label. I considered giving the constructor extra arguments instead. The factory builds the presenter with a single DataManager argument and the injection module receives that presenter, though, and they must keep compiling and getting the same object. Setters leave that construction path untouched.

Another option is to have the view return the label, since the view already receives showExpireDate. That would mean a new method on MembershipView, which lives elsewhere and has other implementers to update. It would also spread a presentation decision across every view, so a presenter-side setting is the smaller and more local choice.

Both setters need edge-case rules. For the label, a null or empty value falls back to the default, using the same TextUtils.isEmpty check the file already uses for cached names. Otherwise a careless call could make a permanent membership show as a blank expiry, which looks like missing data. For the threshold, a negative number has no sensible meaning, because a year gap below zero only happens when the end lies before the reference time, and that case never reaches the formatter. So the setter throws IllegalArgumentException for negative values rather than storing them silently. Zero is allowed: any end date in a later calendar year than the reference then shows the label.

The comparison stays strictly greater-than and stays based on calendar years. The comment above the old year locals says an end year 101 years ahead qualifies while exactly 100 does not. That comment moves into the new helper, reworded in terms of the configurable threshold, and it names 100 as the default so the example still holds. The inline comment about "more than 100 years ahead" goes away with the duplicated block it described.

A small behavioural detail: the old showExpireText computed both years before checking endTime > currentTime, and both methods always called formatDate even when the label replaced its result. The helper computes the years only inside the active branch and returns the label without formatting the date. What the view receives does not change, because TimeUtils.getYear and TimeUtils.formatDate are used here as pure conversions. That is probably true of them, and nothing in this file suggests side effects.

Here is a concrete case with the defaults. The reference time falls in 2024 and the decrypted end time falls in 2125. The year difference is 101, which is greater than 100, so the view gets "永久", the same as now. With an end in 2124 the difference is exactly 100, so the view gets the formatted date, again the same as now. If the screen first calls the label setter with "Lifetime", the 2125 case shows "Lifetime" and the 2124 case still shows the date. If the screen sets the threshold to 50, an end in 2080 gives a difference of 56 and shows the label, where today it would show the formatted date.

The static updateExpireDisplay shortcut delegates to showExpireText on the given presenter, so it picks up whatever label and threshold that instance holds without any change to it. The javadoc of showExpireText now says that the formatted date may be replaced by the permanent label, so that it describes the output fully. The file header does not mention the permanent wording and stays accurate.

Threading needs no new care. The setters are meant for the main thread during setup. The refresh callback that reaches showExpireText probably runs on the main thread too, because of RxSchedulers.applySchedulers, so plain fields are enough.

Tests should pin down the following with a mocked DataManager returning a known encrypted end date and a fake view. With no setters called, 101 years ahead gives "永久" and 100 years ahead gives the formatted date on both showExpireText and showExpireStatus. A custom label replaces the text on both paths. An empty or null label restores "永久". A threshold of 50 moves the boundary so that 51 years gives the label and 50 gives the date. A negative threshold throws. An end time at or before the reference still calls hideExpireDate whatever the settings.

@@ -29,8 +29,33 @@
         extends BasePresenter<V>
         implements MembershipPresenterContract<V> {
 
+    private static final String DEFAULT_PERMANENT_LABEL = "永久";
+    private static final int DEFAULT_PERMANENT_YEARS = 100;
+
+    private String permanentLabel = DEFAULT_PERMANENT_LABEL;
+    private int permanentYears = DEFAULT_PERMANENT_YEARS;
+
     public MembershipPresenter(DataManager dataManager) {
         super(dataManager);
+    }
+
+    /**
+     * Sets the text shown instead of a date for memberships treated as permanent. A null or empty
+     * label restores the default.
+     */
+    public void setPermanentLabel(String label) {
+        permanentLabel = TextUtils.isEmpty(label) ? DEFAULT_PERMANENT_LABEL : label;
+    }
+
+    /**
+     * Sets how many calendar years past the current year an end date must exceed to be shown as
+     * permanent. Negative values are rejected.
+     */
+    public void setPermanentYears(int years) {
+        if (years < 0) {
+            throw new IllegalArgumentException("years must not be negative: " + years);
+        }
+        permanentYears = years;
     }
 
     @Override
@@ -53,27 +78,17 @@
     }
 
     /**
-     * Decrypts the stored end date, treating an empty one as 0. It shows the formatted date when
-     * the end lies after currentTime and hides the expiry otherwise; the decrypted text must parse
-     * as a long.
+     * Decrypts the stored end date, treating an empty one as 0. It shows the formatted date, or the
+     * permanent label for far-off ends, when the end lies after currentTime and hides the expiry
+     * otherwise; the decrypted text must parse as a long.
      */
     public final void showExpireText(long currentTime) {
         String encryptedEndDate = getDataManager().getEncryptedEndDate();
         long endTime = TextUtils.isEmpty(encryptedEndDate)
                 ? 0
                 : Long.parseLong(RsaCrypto.rsaDecrypt(encryptedEndDate, AudioMixJni.getInstance().arpkn()));
-        // The permanent check compares calendar years, not elapsed time: an end year 101 years
-        // after the current year qualifies, while exactly 100 years does not.
-        int endYear = TimeUtils.getYear(endTime);
-        int currentYear = TimeUtils.getYear(currentTime);
-
         if (endTime > currentTime) {
-            String dateText = TimeUtils.formatDate(endTime);
-            // An end date more than 100 years ahead is shown as permanent
-            if (endYear - currentYear > 100) {
-                dateText = "永久";
-            }
-            getView().showExpireDate(dateText);
+            getView().showExpireDate(formatExpireDate(endTime, currentTime));
         } else {
             getView().hideExpireDate();
         }
@@ -90,11 +105,7 @@
                 : Long.parseLong(RsaCrypto.rsaDecrypt(encryptedEndDate, AudioMixJni.getInstance().arpkn()));
 
         if (endTime > currentTime) {
-            String dateText = TimeUtils.formatDate(endTime);
-            if (TimeUtils.getYear(endTime) - TimeUtils.getYear(currentTime) > 100) {
-                dateText = "永久";
-            }
-            getView().showExpireDate(dateText);
+            getView().showExpireDate(formatExpireDate(endTime, currentTime));
         } else {
             getView().hideExpireDate();
         }
@@ -143,6 +154,21 @@
     }
 
     /**
+     * Text shown for an end date that lies after currentTime: the permanent label when the end
+     * year is more than the permanent threshold of years past the current year, the formatted
+     * date otherwise.
+     */
+    private String formatExpireDate(long endTime, long currentTime) {
+        // The permanent check compares calendar years, not elapsed time: with the default threshold
+        // of 100, an end year 101 years after the current year qualifies, while exactly 100 years
+        // does not.
+        if (TimeUtils.getYear(endTime) - TimeUtils.getYear(currentTime) > permanentYears) {
+            return permanentLabel;
+        }
+        return TimeUtils.formatDate(endTime);
+    }
+
+    /**
      * Static shortcut that runs showExpireText on the given presenter with the given reference
      * time.
      */
